When a transfer fails, the user always sees the same "Ocurrió un error" message. That happens whether the server is unreachable, the server is too slow to answer, or it sends back a reply that cannot be read. A reply like "05" with no text after the code is not handled as a server answer. It simply crashes the parsing and ends up as the same generic message.

Users need to know why a transfer did not go through, so they can decide whether to retry now, check their connection, or contact support. Successful transfers and normal rejections must keep showing exactly the text they show today.

Right now `RealizarTransferencia` subscribes to `setTransfer` and sends any throwable to `listener.onMessage("Ocurrió un error", 4000)`, so the cause of the failure is thrown away. `Conexion` wraps every exception in a `RuntimeException` before rethrowing it. The real cause, such as a socket exception from `leer.conexion`, therefore sits one level down in the cause chain. The error handler never looks at it.

Parsing the reply is also fragile. `resultado.split("\\|")` followed by `arrResultado[1]` assumes a second field always exists whenever the code is not "00". Suppose the reply is "05". Then `split` returns a single element, `arrResultado[1]` throws an index exception, and the user sees "Ocurrió un error". The same happens with "05|", because `split` drops trailing empty strings. A null reply would throw a null pointer exception at the `split` call. All of these are protocol-level problems with the answer, not communication failures, but today they cannot be told apart from a dropped connection.

First, I want `Conexion` to recognise a malformed reply explicitly. If `resultado` is null, or the code is not "00" and there is no second field, it throws a small private `RespuestaInvalidaException`. That exception still goes through the existing catch block, so it is still logged with `Log.d` and wrapped the same way. The "00" check comes before the length check, so a bare "00" still gives "Traspaso exitoso". A normal rejection such as "05|Saldo insuficiente" still returns "Saldo insuficiente". I am not changing how the reply is split or what counts as success, because the server format is fixed.

Second, the error lambda calls a new private `mensajeDeError`. It walks the cause chain and maps recognised causes to specific texts:
- an invalid reply gives "Respuesta no válida del servidor";
- `SocketTimeoutException` gives "El servidor no respondió a tiempo";
- `ConnectException` or `UnknownHostException` gives "No se pudo conectar con el servidor";
- any other `IOException` gives "Error de comunicación con el servidor";
- anything else falls back to the current "Ocurrió un error".

The order matters, because `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`. They must be checked before the general case. The display time stays at 4000 for every message.

I considered catching the specific exceptions inside `Conexion` and returning message strings from it. That would push error texts through `onSuccess`, and the presenter would treat a failed transfer as a success. Keeping failures on the `onError` path and translating them only where the message is chosen preserves the current split between success and failure. I also considered unwrapping only one level with `getCause()`. Walking the whole chain is just as cheap and keeps working if `socket` itself wraps its I/O errors, which it probably does in some form. What it actually throws still has to be checked. If it wraps everything in an unrelated exception with no cause, the generic message remains, which is no worse than today.

The new imports are all from the standard library: `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The exception class is a private static nested class, so nothing outside the file changes. The presenter constructs `TransferInteractorImpl` with its default constructor and uses it through the interface, so it is unaffected. The comment above the subscribe call and the Javadoc on `Conexion` both describe the old behaviour: a generic message for every error, and a reply with no "|" failing as an ordinary failure. Both need updating.

Some worked examples:
- "00": gives "Traspaso exitoso", before and after.
- "05|Saldo insuficiente": gives "Saldo insuficiente", before and after.
- "05": before, an index exception and "Ocurrió un error"; after, "Respuesta no válida del servidor".
- A connect failure surfacing as a wrapped `ConnectException`: before, "Ocurrió un error"; after, "No se pudo conectar con el servidor".

A test should cover each of these, plus a null reply, "05|", and an exception with no recognised cause, which must still produce "Ocurrió un error".

@@ -11,18 +11,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TransferInteractorImpl extends Fragment implements TransferInteractor {
     private Subscription transferSubscription;
 
     @Override
     public void RealizarTransferencia(ObjTransfer data, final onCheckTransferListener listener) {
         // The socket call runs on a new thread; results come back on the main thread so the
-        // listener can update views. Any error becomes a generic 4-second message.
+        // listener can update views. Each error becomes a 4-second message that says why the
+        // transfer failed, falling back to a generic text for unknown causes.
         this.transferSubscription = setTransfer(data).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(listener::onSuccess,
-                        throwable -> listener.onMessage("Ocurrió un error", 4000));
+                        throwable -> listener.onMessage(mensajeDeError(throwable), 4000));
     }
 
     private Observable<String> setTransfer(final ObjTransfer data) {
@@ -42,21 +48,61 @@
 
     /**
      * The reply is split on "|": a first field of "00" gives "Traspaso exitoso", and otherwise the
-     * second field is shown, so "XX|text" yields "text". Any failure, including a reply with no
-     * "|", is logged and thrown again, so the listener shows the error.
+     * second field is shown, so "XX|text" yields "text". A null reply, or a failed code with no
+     * second field, is treated as an invalid reply. Any failure is logged and thrown again, so
+     * the listener shows a message matching its cause.
      */
     public String Conexion(ObjTransfer data) {
         String dVuelta = "";
         try {
             socket leer = new socket();
             final String resultado = leer.conexion(data, socket.Type.Transferir);
+            if (resultado == null) {
+                throw new RespuestaInvalidaException("Respuesta vacía");
+            }
             String[] arrResultado = resultado.split("\\|");
-            dVuelta = arrResultado[0].equals("00") ? "Traspaso exitoso" : arrResultado[1];
+            if (arrResultado[0].equals("00")) {
+                dVuelta = "Traspaso exitoso";
+            } else if (arrResultado.length < 2) {
+                throw new RespuestaInvalidaException(resultado);
+            } else {
+                dVuelta = arrResultado[1];
+            }
         } catch (Exception e) {
             Log.d("Name: ",e.toString());
             throw new RuntimeException(e);
         }
         return dVuelta;
+    }
+
+    /**
+     * Walks the cause chain of a failed transfer and picks a message that tells the user what
+     * went wrong. Anything not recognised keeps the generic text.
+     */
+    private String mensajeDeError(Throwable throwable) {
+        Throwable causa = throwable;
+        while (causa != null) {
+            if (causa instanceof RespuestaInvalidaException) {
+                return "Respuesta no válida del servidor";
+            }
+            if (causa instanceof SocketTimeoutException) {
+                return "El servidor no respondió a tiempo";
+            }
+            if (causa instanceof ConnectException || causa instanceof UnknownHostException) {
+                return "No se pudo conectar con el servidor";
+            }
+            if (causa instanceof IOException) {
+                return "Error de comunicación con el servidor";
+            }
+            causa = causa.getCause();
+        }
+        return "Ocurrió un error";
+    }
+
+    private static class RespuestaInvalidaException extends RuntimeException {
+        RespuestaInvalidaException(String message) {
+            super(message);
+        }
     }
 
     @Override
